The fallback batch sizes for message sync, 10 topics and 25 messages, are each written twice in the subsystem lookup: once for a missing config string and once for a missing entry or field. Changing only one copy would make the defaults disagree depending on what is missing. Each default should be stated once, with a simpler lookup. Returned sizes, log text and exceptions must stay the same.

`getSubsystemMessageSyncBatchConfiguration` has two fallback routes that lead to the same numbers. When the config string exists, it parses the map, looks up `subsystemType`, and applies `?: 10` and `?: 25` to the two fields. When the config string is null, the `if` expression yields null and a later `?: Pair(10, 25)` supplies the defaults again. Nothing ties the two sets of literals together, so someone raising the message default to 50 in the field fallback could easily leave 25 in the `Pair`. The nullable intermediate pair exists only to carry the "no config" case to that second fallback.

Both cases really mean the same thing: there is no property object for this subsystem. I can therefore make the lookup itself nullable, using `?.let` on the config string, and let a null `messageSyncPointerBatchProperty` stand for either a missing config or a missing entry. The safe calls on its fields already handle null, so one fallback per field covers every case, and the `if`/`else` and the intermediate pair are no longer needed. The literals become two private constants, `DEFAULT_TOPIC_BATCH_SIZE` and `DEFAULT_MESSAGE_BATCH_SIZE`, next to the logger.

I considered returning early when the config is null, but that would need the defaults and the debug message a second time, which is the same duplication in another shape. A single default `Pair` is also possible, but the field fallbacks would then read `.first` and `.second`, which says less than two named constants. Parsing on every call is a separate matter, so I leave it alone and keep the comment that mentions it.

Take a null config string and any subsystem type. Today the `if` gives null and the result is (10, 25); with the new lookup the property is null, both field fallbacks apply, and the result is again (10, 25). Now take a config whose entry for the requested subsystem sets only a message size of 50, with the topic field deserialised as null. Both forms return (10, 50), because the fields are still handled independently. A config of `{}` gives an empty map, a null property and (10, 25) either way.

The failure behaviour needs the same care. Malformed JSON still throws from `gson.fromJson`, since I catch nothing. For an empty config string Gson returns null, and calling `.get` on that result fails today; I keep a plain `.get` rather than a safe call, so that bad config does not silently turn into defaults. One caller passes null as the subsystem type, so the map keeps its `String?` key and the null lookup still works. Tests should pin down the null config, the missing entry, an entry with only one size set, and the null subsystem type, checking both sizes through the two getters that use this lookup.

@@ -28,6 +28,9 @@
 
 object BullhornUtils {
     private val logger: Logger by lazy { getLogger(BullhornLoggerFactory::class, { BullhornLoggerFactory() }) }
+
+    private const val DEFAULT_TOPIC_BATCH_SIZE = 10
+    private const val DEFAULT_MESSAGE_BATCH_SIZE = 25
 
     /**
      * Membership check against the allow-list held by BullhornSystemInitialiser.
@@ -116,27 +119,20 @@
      */
     private fun getSubsystemMessageSyncBatchConfiguration(subsystemType: String?, coreConfig: BullhornConfigContract, gson: Gson): Pair<Int, Int> {
 
-        val subsystemMessageSyncBatchConfiguration = coreConfig.getSubsystemMessageSyncBatchConfiguration()
-
-        val subsystemMessageSyncBatchConfigurationPair = if (subsystemMessageSyncBatchConfiguration != null) {
-            // The config string is parsed again on each call; a null subsystemType looks up the
-            // null key.
-            val subsystemMessageSyncBatchConfigurationHashMap = gson.fromJson<HashMap<String?, MessageSyncPointerBatchProperty>>(subsystemMessageSyncBatchConfiguration, MessageSyncBatchConfigurationTypeToken().type)
-
-            val messageSyncPointerBatchProperty = subsystemMessageSyncBatchConfigurationHashMap.get(subsystemType)
-            val topicSize = messageSyncPointerBatchProperty?.bullhornTopicSizeForMessageSync
-                    ?: 10
-            val messageSize = messageSyncPointerBatchProperty?.bullhornMessageSyncSize
-                    ?: 25
-            Pair(topicSize, messageSize)
-        } else {
-            null
+        // The config string is parsed again on each call; a null subsystemType looks up the
+        // null key.
+        val messageSyncPointerBatchProperty = coreConfig.getSubsystemMessageSyncBatchConfiguration()?.let { batchConfiguration ->
+            gson.fromJson<HashMap<String?, MessageSyncPointerBatchProperty>>(batchConfiguration, MessageSyncBatchConfigurationTypeToken().type)
+                    .get(subsystemType)
         }
 
-        val configurationPair = subsystemMessageSyncBatchConfigurationPair ?: Pair(10, 25)
-        logger.debug("from: getSubsystemMessageSyncBatchConfiguration subsystemType: $subsystemType, topicSize: ${configurationPair.first} messageSize: ${configurationPair.second}")
+        val topicSize = messageSyncPointerBatchProperty?.bullhornTopicSizeForMessageSync
+                ?: DEFAULT_TOPIC_BATCH_SIZE
+        val messageSize = messageSyncPointerBatchProperty?.bullhornMessageSyncSize
+                ?: DEFAULT_MESSAGE_BATCH_SIZE
+        logger.debug("from: getSubsystemMessageSyncBatchConfiguration subsystemType: $subsystemType, topicSize: $topicSize messageSize: $messageSize")
 
-        return configurationPair
+        return Pair(topicSize, messageSize)
     }
 
     fun getSubsystemMessageSyncBatchSize(subsystemType: String?, coreConfig: BullhornConfigContract, gson: Gson): Int {
